When a photo description update does not go through, the screen that asked for it is never told. The listener is called only on success. With no network, an HTTP error, a failed call, or a success flag that is not "true", the caller just sees the progress dialog disappear. It cannot restore the previous text, re-enable its controls or offer a retry. Callers should be able to opt in to a notification for every unsuccessful outcome. Code that only listens for success must keep compiling and behaving as it does today.

Today `updatePhotoInformation` stores the photo id, the description and the `PhotoInformationListener` in fields. With a connection it shows the progress dialog and enqueues `mUploadPhotoCallback`. Without one it only shows the no-network alert. The shared callback passes the body to `parseResponse` only when `response.isSuccessful()`. `onFailure` hands the throwable to `handleError`. Both paths hide the progress dialog. `parseResponse` updates the local row, shows the confirmation alert and calls `onTskCompleted` only when `getSuccess()` equals "true".

That leaves four ways for a request to end with no word to the caller: no network, a non-2xx response, a transport failure, and a 2xx body whose success flag is anything other than "true". Inline comments in the class already say this for two of them: "the caller gets no alert and no listener call" and "leaves the local row unchanged and the listener uncalled". The photo information fragment builds a mapper, calls `updatePhotoInformation` with the edited text and waits on its anonymous listener. On any of these four paths it has no way to react.

The obvious fix is a second method on `PhotoInformationListener`, but that breaks every existing implementation. The fragment's anonymous class would stop compiling. A default method would avoid that, but it relies on the Java 8 language level, which this Android code probably does not assume. It is safer not to depend on it.

A second listener argument on `updatePhotoInformation` is also possible. But it either changes the one signature callers use or adds an overload just to carry the extra argument. Neither fits well. I prefer a separate, optional `PhotoInformationFailureListener` interface with a single `onTskFailed()` method, held in its own field and set through a setter on the mapper. The existing call in the fragment compiles unchanged, and a caller that never sets the failure listener sees exactly today's behaviour.

Unlike the other three fields, the failure listener is not overwritten by each `updatePhotoInformation` call. It belongs to the mapper, not to a request. That is fine because callers create a fresh mapper per update anyway, and the class comment already warns about overlapping calls.

The four failure points each get one call to a small private helper, `notifyFailure`. The helper checks the field for null before invoking it, since null simply means nobody opted in.

In `onResponse` the non-successful branch becomes an explicit else. In `parseResponse` the "true" check gains an else. In `onFailure` the notification follows `handleError`. In the offline branch it follows the alert. In both callback methods the notification comes before `hideProgressDialog`, which mirrors the success path, where `onTskCompleted` runs inside `parseResponse` before the dialog is hidden.

The offline case has one subtle point. There the failure listener fires synchronously, before `updatePhotoInformation` returns, while every other outcome arrives later through Retrofit. A caller that disables its save button just before calling the mapper must be ready for `onTskFailed` to run inside that call. I note this in the interface comment rather than posting it asynchronously. Posting would need a handler that the file does not use.

Two examples show the difference. Take photo id 42 and description "Sunset". First, the server answers 200 with success "false". Today `parseResponse` skips `updateDb`, shows no alert and calls nothing, so the caller only sees the dialog vanish. With the change, the row for UniqueId 42 is still untouched and no alert appears, but a registered failure listener gets `onTskFailed()` exactly once, before the dialog is hidden. Second, the device is offline. Today the no_network alert appears and the call returns. Afterwards the same alert appears and the failure listener is called once, before `updatePhotoInformation` returns. In both cases `onTskCompleted` is still never called, so success-only callers see no difference.

Several comments become inaccurate and need updating. The header comment gets a sentence naming the outcomes that now reach the optional failure listener. Its "listener is never called" phrasing stays true of the success listener, so that part remains. The comment in `onResponse` about a non-2xx response getting no listener call must now mention the failure notification. The one in `parseResponse` likewise needs to say that a non-"true" value reaches the failure listener. The dialog handling, the alerts, `handleError` and `updateDb` do not change.

A test should mock the photo service call and cover each path with a recording failure listener. For a 500 response and for a 2xx body with success "false", `onTskFailed` should fire once and `onTskCompleted` never. For `onFailure`, it should fire once after `handleError`. Offline, it should fire once with no enqueue at all. For success "true", only `onTskCompleted` should fire. A mapper with no failure listener set should run every path without throwing.

@@ -4,7 +4,9 @@
  * alert and notifies the caller. updatePhotoInformation stores the id, description and listener in
  * fields that the shared callback and updateDb read later, so a second call before the first
  * response overwrites them. The progress dialog is hidden on every response or failure. Without a
- * network, only an alert is shown and the listener is never called.
+ * network, only an alert is shown and the listener is never called. Whenever the update does not
+ * succeed (no network, a non-2xx response, a failed call or a success flag other than "true"), an
+ * optional failure listener set on the mapper is notified instead.
  */
 package com.sydelin.mappers;
 
@@ -35,9 +37,16 @@
     private Integer mPhotoId;
     private String mDescription;
     private PhotoInformationListener mPhotoInformationListener;
+    private PhotoInformationFailureListener mPhotoInformationFailureListener;
 
     public interface PhotoInformationListener {
         void onTskCompleted();
+    }
+
+    // Optional counterpart of PhotoInformationListener. Without a network it is called before
+    // updatePhotoInformation returns; in every other case it is called from the request callback.
+    public interface PhotoInformationFailureListener {
+        void onTskFailed();
     }
 
     public PhotoInformationMapper(Context mContext) {
@@ -49,6 +58,10 @@
 
     }
 
+    public void setPhotoInformationFailureListener(PhotoInformationFailureListener photoInformationFailureListener) {
+        mPhotoInformationFailureListener = photoInformationFailureListener;
+    }
+
     public void updatePhotoInformation(Integer photoId, String description, PhotoInformationListener photoInformationListener) {
         mPhotoId = photoId;
         mDescription = description;
@@ -58,6 +71,7 @@
             MyApplication.getInstance().getPhotoServices().updatePhotoDescription(photoId, mPreferencesManager.getCurrentUserToken(), description, GenericMethods.getLanguage()).enqueue(mUploadPhotoCallback);
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
+            notifyFailure();
         }
     }
 
@@ -65,9 +79,11 @@
         @Override
         public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
             // A non-2xx response skips parsing entirely, so the caller gets no alert and no
-            // listener call, only the dialog dismissal.
+            // success listener call, only the failure notification and the dialog dismissal.
             if (response.isSuccessful()) {
                 parseResponse(response.body());
+            } else {
+                notifyFailure();
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -75,6 +91,7 @@
         @Override
         public void onFailure(Call<ServiceResponse> call, Throwable t) {
             MyApplication.getInstance().handleError(t);
+            notifyFailure();
             MyApplication.getInstance().hideProgressDialog();
 
         }
@@ -82,13 +99,22 @@
 
     private void parseResponse(ServiceResponse serviceResponse) {
         // Success is a string compared to "true", so any other value, such as "false", leaves the
-        // local row unchanged and the listener uncalled.
+        // local row unchanged and the success listener uncalled; the failure listener is told.
         if (serviceResponse.getSuccess().equals("true")) {
             updateDb();
             MyApplication.getInstance().showAlert(mContext.getString(R.string.my_profile_photo_descrption_tag));
             // The listener fires only after the local row has been updated, so a caller reloading
             // from the database sees the new description.
             mPhotoInformationListener.onTskCompleted();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        // The failure listener is optional; callers that only care about success never set it.
+        if (mPhotoInformationFailureListener != null) {
+            mPhotoInformationFailureListener.onTskFailed();
         }
     }
 
